The learning center list can end up in a state that does not match its modules. If every module reports empty and one later succeeds, the prompt goes away but the page stays blank. If a pull-to-refresh ends with every module empty, the refresh header keeps spinning. A module the current config no longer includes can still change what the page shows, and a module that succeeds late can leave two modules touching with no gap. The page should always reflect the modules now listed, show any that succeed, keep their spacing and end the refresh.

The fragment decides what to show from the states its modules report. A success hides the prompt and ends a running refresh; once every child has reported, refreshLoadState picks between the failure prompt, the no-data prompt and the list. That works when each module reports once, in a neat sequence, for the config on screen. It goes wrong when a report comes late, comes again, or comes from a module that is no longer listed.

The blank page is the most visible case. When all children report EMPTY, refreshLoadState shows the no-data prompt and sets the container to GONE. If one of them then reports SUCCESSED, onViewLoadStateChanged hides the prompt but never touches the container's visibility. Nothing is left on screen, although there is a loaded module to show. The failure path, reached through onServerConfigLoadFailed, probably hides the container as well and so has the same gap.

Such a second report is plausible. The parent fragment forwards messages to this one through onMessageMsg, so a module can be prompted to act well after its first load, and modules presumably do their own requests. I still have to check which modules retry by themselves, but the fragment should not depend on each of them reporting exactly once.

Take two children, both EMPTY. Under the present lines the sum of empty and error is 2, equal to the child count, so the container becomes GONE. The second child then reports SUCCESSED: the prompt hides, the container stays GONE, the page is blank. With the new lines the same success makes the container VISIBLE before the prompt is hidden, and the loaded module appears.

A success should also set hasConfig back to true. The field's comment says it turns false after a config failure, and the app bar listener relies on it to decide whether pull-to-refresh may be switched. If the list returns after a failure while the flag stays false, the user sees content but the listener ignores every app bar change. Setting it together with the visibility keeps the two consistent, and the field comment has to say so.

The refresh header is a smaller omission of the same kind. The empty-config branch of updateConfigView finishes a running refresh before showing the no-data prompt, while the all-empty branch of refreshLoadState shows the identical prompt without doing so. With no success to end it, the header keeps running. I prefer one private method for the empty outcome, used in both places, over copying the missing check, because the two branches already differ.

Reports from modules that have left the list need a different treatment. The completion checks compare totals with container.getChildCount(), so a state from a module outside the container distorts them. Suppose the list holds two children, one EMPTY and one still loading, and a dropped module reports FAILED. The report probably goes straight into the totals, which gives empty 1 and error 1; that equals 2 with error above 0, and the failure path runs while a listed module is still loading.

I stop this at the entrance: a report whose class matches no current child is ignored before anything else happens. The alternative is to count only over the children inside refreshLoadState, but that would still let a dropped module's success hide the prompt and end the refresh. Checking first covers both effects. In the example above the totals stay at empty 1 and error 0, so the page waits for the second child as it should.

The check needs the exact-class lookup that getConfigView already performs in a loop. I move that loop into a small helper and let both callers use it, so the rule for reusing a module and the rule for accepting its report cannot differ. getConfigView still takes the first child of exactly the requested class and still builds one when there is none.

Spacing is the last piece. When all children have reported, the code removes the top margin of the first successful module, and nothing there puts it back if a different module becomes first. With a BookDetailView EMPTY at index 0 and a HotTopicView SUCCESSED at index 1, the latter loses its margin. If the BookDetailView later succeeds, the loop stops at index 0 and the other module keeps no margin, so the two touch. Passing every child through updateChildMargin before the loop should restore the default by position, after which the existing rule applies to the current states.

Some behaviour I leave alone on purpose. A success from a module that is still in the container brings the list back even when the latest config request has failed; that beats an empty screen, and the prompt is already hidden in that case today. The no-data text and image stay the same, and the order of the checks in refreshLoadState does not move. The comment on onHeaderRefresh lists where a refresh finishes, so it must also mention the case where every module turns out empty.

A test should drive the fragment with small fake modules and pin down four sequences. All EMPTY followed by one SUCCESSED must leave the container visible and the prompt hidden. All EMPTY during a refresh must complete that refresh. A report for a class outside the container must change neither the prompt nor the visibility, including when the config is empty and there are no children at all. A late success at index 0 must give the module at index 1 its default margin back. The ordinary case, where each module succeeds once, should still end with the list visible.

@@ -69,8 +69,9 @@
     private SparseArray<ViewLoadState> loadStates;
     private DropdownFreshView refreshView;
     /**
-     * True once a non-empty config has been shown, false after a config failure. It gates the
-     * offset listener so pull-to-refresh is never turned on without a config.
+     * True once a non-empty config has been shown, false after a config failure, and true again
+     * when a listed module succeeds after that failure. It gates the offset listener so
+     * pull-to-refresh is never turned on without a config.
      */
     private boolean hasConfig;
     /**
@@ -197,15 +198,7 @@
      */
     @Override
     public <T extends View> View getConfigView(Class<T> clazz) {
-        int count = container.getChildCount();
-        View target = null;
-        for (int i = 0; i < count; i++) {
-            View child = container.getChildAt(i);
-            if (child.getClass().equals(clazz)) {
-                target = child;
-                break;
-            }
-        }
+        View target = findChild(clazz);
         if (target == null) {
             if (TopQualityPaperView.class.equals(clazz)) {
                 TopQualityPaperView topQualityPaperView = new TopQualityPaperView(getContext());
@@ -251,11 +244,7 @@
         // For a null or empty list, any running refresh is finished, the no-data prompt is shown
         // and the container is hidden. hasConfig is left as it was.
         if (CollectionUtils.isEmpty(views)) {
-            if (refreshView.isRefreshing()) {
-                refreshView.completeRefresh();
-            }
-            promptView.showPrompt("暂时没有学习资源,我们正在努力\n                  为你准备呢~", R.drawable.paper_search_no_data);
-            container.setVisibility(View.GONE);
+            showEmptyPrompt();
         } else {
             hasConfig = true;
             if (loadStates == null) {
@@ -304,6 +293,33 @@
         });
     }
 
+    /**
+     * Shows the no-data prompt in place of the list and ends any running refresh. Used both for an
+     * empty config and for a config whose modules are all empty.
+     */
+    private void showEmptyPrompt() {
+        if (refreshView.isRefreshing()) {
+            refreshView.completeRefresh();
+        }
+        promptView.showPrompt("暂时没有学习资源,我们正在努力\n                  为你准备呢~", R.drawable.paper_search_no_data);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first module in the container whose class equals clazz exactly, or null if the
+     * current list has none.
+     */
+    private View findChild(Class<?> clazz) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getClass().equals(clazz)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void updateChildMargin(View child) {
         if (child != null) {
             int count = container.indexOfChild(child);
@@ -397,9 +413,19 @@
 
     @Override
     public <T extends View> void onViewLoadStateChanged(Class<T> clazz, ViewLoadState loadState) {
-        // The first success hides the prompt, ends any refresh and attaches offsetListener. Every
-        // later success repeats these steps.
+        // A module that a later config left out can still report. Its state must not count towards
+        // the modules now in the container.
+        if (findChild(clazz) == null) {
+            return;
+        }
+        // The first success shows the list, hides the prompt, ends any refresh and attaches
+        // offsetListener. Every later success repeats these steps.
         if (loadState == ViewLoadState.SUCCESSED) {
+            // An earlier empty or failed outcome may have hidden the container.
+            hasConfig = true;
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
             if (promptView.isShowing()) {
                 promptView.hide();
             }
@@ -435,10 +461,13 @@
             if (error > 0) {
                 onServerConfigLoadFailed();
             } else {
-                promptView.showPrompt("暂时没有学习资源,我们正在努力\n                  为你准备呢~", R.drawable.paper_search_no_data);
-                container.setVisibility(View.GONE);
+                showEmptyPrompt();
             }
         } else if (empty + error + success == container.getChildCount()) {
+            // 模块可能稍后才加载成功，先恢复所有模块的默认上边距
+            for (int i = 0; i < container.getChildCount(); i++) {
+                updateChildMargin(container.getChildAt(i));
+            }
             // 全部加载完成后，去掉第一个成功显示的模块的上边距
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
@@ -461,7 +490,7 @@
 
     /**
      * A pull reloads the config. The refresh finishes in updateConfigView,
-     * onServerConfigLoadFailed or on a module's first success.
+     * onServerConfigLoadFailed, on a module's first success or once every module is empty.
      */
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
